On the video detail screen, a playing video is paused when the user leaves, for example to share it, and stays paused when they come back. Playback should carry on from the same position on return, while a video the user had paused stays paused.

When the activity loses the foreground, onPause sets playWhenReady to false on the player held by binding.cpvVideo. Nothing around it notes whether the video was running at that moment, and no counterpart turns playback on again. Coming back from another app or a share sheet therefore leaves a paused frame, and the user has to start the video again by hand, although the player still has its position and buffered data.

Setting playWhenReady to true on every return would be simpler, but it would also start a video the viewer had deliberately paused. So I want to remember the state at the moment of leaving. onPause is the right place, since it is what overwrites the value; the read has to come before the existing write, or it would always give false. A private flag on the activity, resumeOnReturn, is enough. It need not survive recreation, because a new instance builds its own player and probably starts it from onCreate.

Take a video that is playing when the user leaves: playWhenReady is true and becomes false. Today it is still false on return. With the flag, onPause stores true, then pauses, and onResume sets playWhenReady back to true, so the same player goes on from where it was. If the user paused first, playWhenReady is presumably already false, the flag stores false, and onResume does nothing, which matches today.

onResume also runs right after creation, when the flag still has its default of false, so the first start is untouched. I clear the flag once it is used, so each return acts only on the latest pause. A null player gives false through the elvis fallback. A video that has played to its end stays there, since playWhenReady alone does not seek back. A test should pin down both round trips, leaving while playing and leaving while paused, and check playWhenReady after each.

@@ -63,6 +63,10 @@
      * Holds the result of the first successful save; while non-null, save taps skip the download.
      */
     var savedUri: Uri? = null
+    /**
+     * Whether the video was set to play when onPause paused it, so that onResume can go on with it.
+     */
+    private var resumeOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,8 +198,21 @@
         binding.cpvVideo.player = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a video that onPause interrupted goes on; one the user had paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            binding.cpvVideo.player?.apply {
+                playWhenReady = true
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the pause below overwrites it.
+        resumeOnReturn = binding.cpvVideo.player?.playWhenReady ?: false
         // Turning off playWhenReady pauses without releasing, so the player keeps its position and
         // buffered data.
         binding.cpvVideo.player?.apply {
